The preset tests cover choosing an unlocked preset once and going through a locked one. Two paths have no test at all. One is what the preset list shows when it is opened a second time, after the user has already changed the preset. The other is what happens when the user leaves the list with back without picking a row. Either could break silently: the list could open at the old preset, or a bare back-out could wipe the choice already made. Add coverage showing that the chosen preset survives a second trip to the list through to Options.

Both tests start PickText with preset 548 and open the list once. The first clicks the row for 602, feeds that result back, backs out of PickText and hands the cancelled result to Options. The second clicks 603, which is locked, and goes through the preview. Neither test opens the list a second time. Neither backs out of the list itself: every trip to the list ends in a row click.

The comment in startPickText says 548 is "the id the list shows first". That makes a promise the tests never check for any preset other than the starting one. If PickText went on handing the list its original extra instead of its current preset, the first test would still pass. The same is true if a null result from a list that was left with back cleared the preset. Nothing in the file would notice.

I want one new test that plays the longer chain. Open the list, click 602 and feed the result to PickText. Then click btn_preset again and build a second OptionListPresets from the new started intent. Check that its item 0 is "602". Leave that list with onBackPressed and feed its result code and result intent to PickText through receiveResult. Then check that the label is still the one shown after choosing 602. Backing out of PickText must still give preset_id "602", and Options must take 602 from that cancelled result under request code 1, just as in the first test.

For an example, take the start value 548. Today the only checked value of item 0 is "548", on the first opening. With the new test, after the first choice, the second opening must list "602" first. A list that still led with "548" would fail on that assertEquals. A back-out from the list returns RESULT_CANCELED with a result intent that is probably null. The test feeds exactly that to PickText. A PickText that read a preset from a null intent, or cleared the preset on that result, would then fail the check on the label or on preset_id.

I thought about asserting the preset_id extra on the second started intent directly. Whether PickText passes the preset under that same key is something I would still have to check. The list's first row is the behaviour the existing comment already names, so I assert on the row. I also read PickText's label from the TextView, the same way the locked-preset test does, rather than hard-coding a display name for 602.

The new test clicks a row the same way the first test does: find the position by id, build that row's view and call performItemClick with the position. That is now repeated, so I put it in a small static helper, clickPreset, next to position. It keeps the AssertionError for a missing id. The first test uses it for 602. The locked test keeps its explicit click, because it needs the row view for the lock icon anyway. The first test keeps its isFinishing and selected_id checks unchanged, so no assertion gets looser.

Edge cases: loadedList waits for at least two rows. That holds on the second opening too, because the page loads the same way. The second list is a fresh activity built from the second started intent, so getNextStartedActivity on PickText has to be read after the second click. The first intent has already been consumed by then. The second list's back press must finish it. I assert isFinishing before feeding the result back, so a list that stayed open would be caught rather than missed.

The header comment describes the chain and says each test plays it by hand. I extend it by one sentence so that it also mentions the second trip to the list and the back-out. That way the file's summary matches what the three tests cover.

@@ -3,7 +3,8 @@
  * either returns the chosen id or, for a locked preset, opens PreviewVideo. Each result is fed
  * back with receiveResult to the screen that asked for it. Every activity is built from the intent
  * that the screen before it started, so each test plays the whole chain by hand. The last step
- * hands PickText's result to Options to show that the preset survives there too.
+ * hands PickText's result to Options to show that the preset survives there too. One test opens
+ * the list a second time and leaves it with back, to show a choice already made is kept.
  */
 package io.zentevan.pixslider;
 
@@ -60,6 +61,12 @@
 		throw new AssertionError("no preset " + id);
 	}
 
+	/** Clicks the row of the given preset id, as a tap on it would. */
+	static void clickPreset(ListView list, String id) {
+		int i = position(list, id);
+		list.performItemClick(list.getAdapter().getView(i, null, list), i, i);
+	}
+
 	@Test
 	public void presetChosenInListReachesPickTextAndCancelKeepsIt() throws Exception {
 		PickText pickText = startPickText();
@@ -68,8 +75,7 @@
 		OptionListPresets presets = Robolectric.buildActivity(OptionListPresets.class, toList).setup().get();
 		ListView list = loadedList(presets);
 		assertEquals("548", list.getAdapter().getItem(0));
-		int snow = position(list, "602");
-		list.performItemClick(list.getAdapter().getView(snow, null, list), snow, snow);
+		clickPreset(list, "602");
 		// An unlocked preset finishes the list at once, with its id as selected_id.
 		assertTrue(presets.isFinishing());
 		Intent chosen = shadowOf(presets).getResultIntent();
@@ -129,4 +135,33 @@
 		shadowOf(pickText).receiveResult(toList, shadowOf(presets).getResultCode(), shadowOf(presets).getResultIntent());
 		assertEquals("Ruby", ((TextView) pickText.findViewById(R.id.btn_preset)).getText().toString());
 	}
+
+	@Test
+	public void reopenedListStartsAtTheChosenPresetAndBackingOutKeepsIt() throws Exception {
+		PickText pickText = startPickText();
+		pickText.findViewById(R.id.btn_preset).performClick();
+		Intent toList = shadowOf(pickText).getNextStartedActivity();
+		OptionListPresets presets = Robolectric.buildActivity(OptionListPresets.class, toList).setup().get();
+		clickPreset(loadedList(presets), "602");
+		shadowOf(pickText).receiveResult(toList, Activity.RESULT_OK, shadowOf(presets).getResultIntent());
+		String chosen = ((TextView) pickText.findViewById(R.id.btn_preset)).getText().toString();
+
+		// The second list opens at 602, now PickText's preset, in place of 548.
+		pickText.findViewById(R.id.btn_preset).performClick();
+		Intent again = shadowOf(pickText).getNextStartedActivity();
+		presets = Robolectric.buildActivity(OptionListPresets.class, again).setup().get();
+		assertEquals("602", loadedList(presets).getAdapter().getItem(0));
+		// Leaving the list with back picks nothing, so PickText keeps its label and its preset.
+		presets.onBackPressed();
+		assertTrue(presets.isFinishing());
+		shadowOf(pickText).receiveResult(again, shadowOf(presets).getResultCode(), shadowOf(presets).getResultIntent());
+		assertEquals(chosen, ((TextView) pickText.findViewById(R.id.btn_preset)).getText().toString());
+		pickText.onBackPressed();
+		Intent back = shadowOf(pickText).getResultIntent();
+		assertEquals("602", back.getStringExtra("preset_id"));
+
+		Options options = OptionsTest.startOptions(null);
+		options.onActivityResult(1, Activity.RESULT_CANCELED, back);
+		assertEquals("602", options.presetId);
+	}
 }
